The like button and the counts on the content detail screen do not hold together. Liking needs no login, can be sent again and again (including before the detail has loaded), and tapping the number beside the icon does nothing. Posting a comment changes the header count to the number of loaded rows instead of the real total. The home list entry always ends up at its starting value plus one, however many likes or comments there were. The like should behave like follow and comment: login-gated, once per message. Both counts should stay right on this screen and in the home list.

Today the like tap in onClick fires likeMessage with type 1 every time. It never looks at liked, which the detail response sets and which only drives the icon. On each success likeNum goes up by one and the count text follows. The list entry, though, is set to initialLikeNum + 1, so it stops at start plus one. The field comment on initialLikeNum and initialCommentNum says this outright: a start of 5 becomes 6 and is still 6 after later successes. Two taps therefore show 7 on the screen and 6 in the home list. If the server accepts each call, the message has also been liked twice by one user.

The like path also ignores login. The comment at the top of the ll_comment branch says commenting and following check isLoggedIn and liking does not. A logged-out user gets the login popup for follow and comment but not for like. A like sent with an empty user id is probably refused by the server anyway, so the popup is the more honest answer.

bindClickListeners is called as soon as the detail request is queued, so the header takes taps before the detail has filled liked and likeNum. A like in that window starts from liked false and likeNum 0, shows "1", and could repeat an existing like. bindClickListeners also sets the listener on thumbTimesText. The switch has no case for R.id.thumb_times, though, so a tap on the count falls into default and is lost.

The comment count has the same kind of drift. The first page shows the server's rowCount. onSubmit then writes comments.size(), so with a total of 45 and 20 rows loaded, one post shows ( 21 ). The list entry gets initialCommentNum + 1 no matter how many posts follow.

My plan is to keep two running values and let both the screen and the list entry read them. For likes, likeNum already is that value, since the detail sets it and each success adds one. The list entry should simply get likeNum after a success, not initialLikeNum + 1. For comments I want a commentCount field. It starts from the entry's commentNum in onCreate when a position was passed, is replaced by rowCount when the first page arrives, and grows by one per successful post. The header text and contentInfo.setCommentNum both take commentCount. After that, initialLikeNum and initialCommentNum have no job left, so they go, and their comment with them.

For the like itself, the code suggests a toggle, because follow already sends 1 or 0 to followCelebrity. I am not turning like into a toggle. Nothing here shows that likeMessage accepts a 0 meaning "unlike", and guessing at what the server expects is worse than a plain once-only rule. So the like branch becomes a private method shared by R.id.ib_islike and R.id.thumb_times. It shows the login popup when not logged in. It does nothing until the detail has loaded, and nothing while a like is already in flight. When liked is already true it shows a short toast and sends nothing. Otherwise it sends the same request as today.

Two new booleans carry that state. detailLoaded becomes true at the end of the detail success branch, after liked and likeNum are set. likeRequesting becomes true just before the request and false at the start of handleSuccess, whatever the result. It also goes false in an onRequestError override, written the same way onLoadMore already overrides it. I am not moving bindClickListeners into the detail callback, which is the other obvious fix for early taps. Doing that would also leave the back button, share and comment dead whenever the detail request fails, while a flag holds back only the like.

The detail response is also the freshest truth the list entry will get. So when a position was passed, the detail branch copies likeNum, liked and the follow state (1 or 0, as onClick already writes it) into contentInfo. The home list then matches this screen even if the user taps nothing. contentInfo is the very object in HomeFragment.contentList, so these setter calls change the list item itself, as the onCreate comment says.

The comment counting needs care in two places. If the first page has not loaded when a post succeeds, the row is still not inserted, as today, and the header text is not touched. commentCount still goes up, so the list entry reflects the post. When the first page arrives later, its rowCount replaces commentCount, and that total probably already includes the new comment. In loadComments I assign getRowCount() to an int. It is concatenated into text today, and I expect it is an int, but that still has to be checked.

Two examples. With a list entry like count of 5 and liked false from the server, two fast taps today send two requests. If both succeed, the screen shows 7 and the entry 6. With the change, the second tap is dropped while the first is in flight, or toasted once liked is true. One request goes out, and both screen and entry show 6.

With a server total of 45, 20 rows loaded and an entry commentNum of 44, two posts today give ( 21 ), then ( 22 ), and an entry of 45 both times. With the change the first page already sets the entry to 45. The posts give ( 46 ) and ( 47 ), and the entry ends at 47.

Comments that the change would make false must be mended. The like-icon comment in loadDetail says the tap does not read liked. The ll_comment comment says liking does not check login. The onSubmit comment describes the count as the local list size. The loadComments comment gains a note that rowCount seeds the running count. The likeNum field comment stays true as it is.

Nothing outside the like and count handling changes. Sharing, follow, the back button and paging keep their behaviour, and the requests carry the same arguments as before. A caller opening the screen passes messageID and an optional position as before. With position -1 every contentInfo write is still skipped.

A test should pin down several things. A second like tap while liked is true sends no request. A tap on the count text behaves like a tap on the icon. A logged-out tap opens the login popup. A tap before the detail callback does nothing. After one successful like the entry's like count equals the shown count. After n posts the header reads rowCount + n once the first page has loaded, and the entry's commentNum equals that number. A failed like request must leave likeRequesting false, so the next tap goes through.

@@ -143,6 +143,14 @@
      **/
     private Boolean liked = false;
     /**
+     * True while a like request is waiting for its answer, so quick repeated taps send only one.
+     */
+    private boolean likeRequesting = false;
+    /**
+     * Set once the detail response has filled likeNum and liked; likes are refused before that.
+     */
+    private boolean detailLoaded = false;
+    /**
      * 是否已经收藏
      **/
     private Boolean followed = false;
@@ -159,12 +167,11 @@
      */
     private int position;
     /**
-     * These counts are captured from the list entry at creation. A successful like or comment
-     * writes this start value plus one, so a start of 5 is stored as 6 after one success and is
-     * still 6 after later ones.
-     */
-    private int initialLikeNum;
-    private int initialCommentNum;
+     * The total comment count shown in the header and copied into the list entry. It starts from
+     * the list entry's commentNum when a position was passed, is replaced by the server's rowCount
+     * when the first page arrives, and grows by one for each comment posted here.
+     */
+    private int commentCount;
 
 
     @Override
@@ -185,8 +192,7 @@
             // get returns the entry object itself, so later setter calls on contentInfo change the
             // item held in HomeFragment's static list.
             contentInfo = HomeFragment.contentList.get(position);
-            initialLikeNum = contentInfo.getLikeNum();
-            initialCommentNum = contentInfo.getCommentNum();
+            commentCount = contentInfo.getCommentNum();
         }
         // The two requests are sent one after the other without waiting, and each callback fills
         // its own part of the screen.
@@ -239,8 +245,14 @@
 
                     comments = response.getAllComments().getComments();
                     // The count shows the server's total rowCount, not the size of this page; for
-                    // example, "( 45 )" can appear with only 20 rows loaded.
-                    commentTimesText.setText("( " + response.getAllComments().getRowCount() + " )");
+                    // example, "( 45 )" can appear with only 20 rows loaded. That total also
+                    // becomes the running count that later posts add to, and the list entry
+                    // takes it.
+                    commentCount = response.getAllComments().getRowCount();
+                    commentTimesText.setText("( " + commentCount + " )");
+                    if (position != -1) {
+                        contentInfo.setCommentNum(commentCount);
+                    }
                     // Each row fills the nickname, reply time, content and avatar URL from one
                     // AgStarCommentInfo. onLoadMore and onSubmit later change comments and call
                     // notifyDataSetChanged on this adapter.
@@ -356,13 +368,21 @@
                      */
                     liked = messageDetailModelData.isIsLike();
 
-                    // Only the icon shows the liked state; the like tap in onClick does not read
-                    // liked.
+                    // The icon shows the liked state, and the like tap reads liked to refuse a
+                    // second like.
                     if (liked) {
                         likeButton.setBackgroundResource(R.mipmap.icon_zan_ed);
                     } else {
                         likeButton.setBackgroundResource(R.mipmap.icon_zan);
                     }
+                    // The server's answer replaces whatever the list entry held, so the home list
+                    // matches this screen even before any tap.
+                    if (position != -1) {
+                        contentInfo.setLikeNum(likeNum);
+                        contentInfo.setLike(liked);
+                        contentInfo.setIsFollow(followed ? 1 : 0);
+                    }
+                    detailLoaded = true;
                 }
             }
 
@@ -417,8 +437,8 @@
         // Dispatches on the view id; any id not listed reaches default and does nothing.
         switch (v.getId()) {
             case R.id.ll_comment:
-                // Commenting and following check isLoggedIn and show the login popup otherwise;
-                // liking and sharing do not check.
+                // Commenting, following and liking check isLoggedIn and show the login popup
+                // otherwise; sharing does not check.
                 if (isLoggedIn()) {
                     showCommentDialog(v);
                 } else {
@@ -490,25 +510,10 @@
                     startActivity(intentCelebrity);
                 }
                 break;
+            // The like icon and the count beside it share this branch.
             case R.id.ib_islike:
-                // Sends type 1 on every tap. Each success raises the shown count by one (10, then
-                // 11, then 12), while the list entry is set to initialLikeNum + 1 each time.
-                getComponent(CelebrityApi2.class).likeMessage(UserSession.getInstance().getUserId(), 1, messageId, new RequestCallback<FollowResponse>(this) {
-                    @Override
-                    public void handleSuccess(FollowResponse response, Response httpResponse) {
-                        if (response.getResult()) {
-                            liked = true;
-                            likeButton.setBackgroundResource(R.mipmap.icon_zan_ed);
-                            likeNum = likeNum + 1;
-                            thumbTimesText.setText("" + likeNum);
-                            if (position != -1) {
-                                contentInfo.setLikeNum(initialLikeNum + 1);
-                                contentInfo.setLike(true);
-                            }
-                        }
-                    }
-                });
-
+            case R.id.thumb_times:
+                likeContent();
                 break;
             case R.id.iv_share:
                 share();
@@ -517,6 +522,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * 点赞：需要登录，已赞过或请求未返回时不再发送
+     */
+    private void likeContent() {
+        if (!isLoggedIn()) {
+            showLoginDialog();
+            return;
+        }
+        // Until the detail arrives liked and likeNum are only defaults, so a like then could
+        // repeat an existing like or count up from 0.
+        if (!detailLoaded || likeRequesting) {
+            return;
+        }
+        if (liked) {
+            ToastUtil.show("您已经赞过了");
+            return;
+        }
+        likeRequesting = true;
+        getComponent(CelebrityApi2.class).likeMessage(UserSession.getInstance().getUserId(), 1, messageId, new RequestCallback<FollowResponse>(this) {
+            @Override
+            public void handleSuccess(FollowResponse response, Response httpResponse) {
+                likeRequesting = false;
+                if (response.getResult()) {
+                    liked = true;
+                    likeButton.setBackgroundResource(R.mipmap.icon_zan_ed);
+                    likeNum = likeNum + 1;
+                    thumbTimesText.setText("" + likeNum);
+                    // The list entry gets the same count the screen shows.
+                    if (position != -1) {
+                        contentInfo.setLikeNum(likeNum);
+                        contentInfo.setLike(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestError(RetrofitError error) {
+                super.onRequestError(error);
+                likeRequesting = false;
+            }
+        });
     }
 
     private void loadShareData() {
@@ -633,16 +681,18 @@
                     newComment.setReplyTime(timeNow);
                     newComment.setContent(content);
                     newComment.setHeadPic(UserSession.getInstance().getLoginInfo().getUserInfo().getHeadPic());
-                    // Insertion happens only after page one has loaded. The count then becomes the
-                    // local list size rather than the server total, for example 21 after one post
-                    // onto 20 loaded rows.
+                    // Each post adds one to the running total, which both the header and the
+                    // list entry show; with a server total of 45, one post shows ( 46 ) even
+                    // though only 21 rows are loaded. The row itself is inserted only after page
+                    // one has loaded.
+                    commentCount = commentCount + 1;
                     if (comments != null && commentAdapter != null) {
                         comments.add(0, newComment);
-                        commentTimesText.setText("( " + comments.size() + " )");
+                        commentTimesText.setText("( " + commentCount + " )");
                         commentAdapter.notifyDataSetChanged();
                     }
                     if (position != -1) {
-                        contentInfo.setCommentNum(initialCommentNum + 1);
+                        contentInfo.setCommentNum(commentCount);
                     }
                 }
             }
